Showing a privilege row currently changes the item behind it. When an original price or price is empty, the adapter writes "0" into the item, so anyone reading the shared list later cannot tell a missing price from a real zero. Scrolling a row into view should never alter data. Rows must look exactly as they do now, including the 0 for missing values, but the items must keep what they were given. The selling price is also decided twice per row, once for its text and once for its styling; it should be decided once so the two cannot drift apart.

The bind code begins by looking at two fields of the item, getOriginalPrice and getPrice, and if either is empty it calls the matching setter with "0". The item comes straight out of items.get(position), so this is no private copy. The comment beside the setter says so openly: the zero stays in the shared list for later binds and for any other reader.

That matters because the list is not the adapter's own. The integral privilege list activity builds the adapter with its privilegeList, and the constructor is handed that same reference. After a row has been bound, an empty price in the activity's data has become the text "0". A row that has not been bound yet still holds the empty value, so the contents of the list depend on how far someone has scrolled.

The write is also broader than the display needs. The price is defaulted before the code knows whether it will be used at all. If the item has a new-user price, the plain price is never shown in the selling price, yet an empty one is still overwritten.

The second weakness sits in the selling price. A three-way branch picks the format and fills priceStr, and then a separate condition repeats that choice to pick the fourth argument of SpanTextHelper.applyHeadTailSize. The existing comment admits the repetition. The two conditions agree today, but someone who adds a price kind or changes the preference has to alter both, and a mismatch would compile without complaint and merely style the wrong characters.

Both problems have one root: the bind method works out what to show by rewriting its input and then re-deriving its own decision. I want the decision to be a value. So I add a small private type, SellingPrice, that carries the formatted text and the tail length belonging to that format, and a method, resolveSellingPrice, that produces it from an item without touching the item. Bind then makes one call and passes both parts on.

For the missing values I add priceOrZero, which returns MISSING_PRICE for an empty string and the given string otherwise. The original price goes through it at the point where its text is formatted, and the plain price goes through it inside resolveSellingPrice. It uses TextUtils.isEmpty as the present checks do, so null and the empty string are both treated as missing, and a string of spaces is still treated as a price.

I considered copying each item before defaulting it. That would protect the list, but it means duplicating a transfer object whose full set of fields is not this adapter's concern, only to replace two strings. I also considered merging the two price conditions by calling setText inside each of the three branches. That removes the repeated test but leaves three nearly identical styling calls, with the sizes 10 and 8 written out each time. Keeping one styling call and letting only the tail length vary shows more plainly what really differs.

Take an item whose original price and price are both empty, whose new-user price is "5" and whose subsidy is empty. Under the present lines, bind sets both empty fields to "0", formats the original price with 0, fills priceFormat with 5 and styles it with a fourth argument of 3. Under the new lines the original price text is still formatted with 0 and the selling price still uses priceFormat with 5 and a tail length of 3, but afterwards getOriginalPrice and getPrice return the empty values they started with.

Take a second item with no new-user price, price "9.9" and subsidy "15". The present code fills priceWithSubsidyFormat with 9.9 and 15, then tests the same fields again and passes the subsidy's length plus 2, which is 4. The new code reaches the subsidy case once, builds the same text and returns it together with 4. If the price were empty instead, both versions would fill the format with 0 and 15, and only the present one would leave the 0 behind in the item.

The order of preference has to survive exactly. A non-empty new-user price wins even when a subsidy is present, and it uses the single-price format with a tail length of 3. Only after that does the subsidy choose between the plain and the subsidy formats. In resolveSellingPrice these become early returns in the same order, so subsidy.length() is reached only when the subsidy is non-empty and cannot be called on null.

The one difference a caller can notice is the intended one: the items no longer gain zeros from being displayed. Some other code may have come to lean on that, for instance by parsing a price from the list after the rows have appeared. It would already be fragile, since an unbound row has no such zero, but it is worth checking the activity's own reads of privilegeList before this goes in. The adapter's constructor keeps its signature, so creating it needs no adjustment.

I keep the styling numbers of the original price where they are, because that call has only one form and nothing about it is decided twice. The 3 for single-price texts and the 2 added to the subsidy's length do get names, since they now live in a method away from the styling call and would be puzzling there as bare numbers. From the helper's name and the way the value follows the subsidy's length, the fourth argument is probably the number of trailing characters to resize.

The comments need care too. The one describing the write into the item disappears with the write, and the one explaining the repeated branch no longer has anything to explain. The worked example about the empty new-user price moves to the method that makes the choice, and the class description gains a sentence on the zero and on items only being read, so that the promise is stated where a reader starts.

A test should bind an item with both prices empty and check that the row's text contains the zero while the getters still return what was put in, and then bind it again to confirm that the result is stable. The price choice deserves four cases: new-user price with a subsidy, new-user price alone, plain price alone, and price with subsidies of one and two digits, where the tail lengths are 3 and 4. Since the text depends on string resources and Android classes, this probably belongs in an instrumented test or one with a simulated framework.

@@ -3,6 +3,8 @@
  * carry a styled tag in front, an address, an operating tag, an original price and a selling
  * price. Tapping a row opens the privilege detail page for that item's id. The selling price uses
  * the new-user price, the plain price or the price with subsidy, in that order of preference.
+ * A missing original price or plain price is shown as 0. Binding only reads the items and never
+ * writes to them, because the list is shared with whoever created the adapter.
  */
 package app.integral.privilege;
 
@@ -29,6 +31,21 @@
 import java.util.List;
 
 public class PrivilegeAdapter extends RecyclerView.Adapter<PrivilegeAdapter.PrivilegeViewHolder> {
+
+    /**
+     * Shown in place of an original price or plain price that the item lacks.
+     */
+    private static final String MISSING_PRICE = "0";
+
+    /**
+     * Tail length of a selling price text that holds a single price.
+     */
+    private static final int SINGLE_PRICE_TAIL_LENGTH = 3;
+
+    /**
+     * What the subsidy format adds to the subsidy's own length in the tail.
+     */
+    private static final int SUBSIDY_TAIL_EXTRA_LENGTH = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -68,14 +85,6 @@
         // Bind is only reached for positions below getItemCount, which is zero for a null list, so
         // items is non-null here.
         V1PrivilegeServiceAppDto item = items.get(position);
-        if (TextUtils.isEmpty(item.getOriginalPrice())) {
-            // The zero is written into the item itself, so it stays in the shared list for later
-            // binds and for any other reader.
-            item.setOriginalPrice("0");
-        }
-        if (TextUtils.isEmpty(item.getPrice())) {
-            item.setPrice("0");
-        }
 
         // The same placeholder is shown while the image loads and when the load fails.
         com.bumptech.glide.Glide.with(context)
@@ -106,41 +115,49 @@
         holder.binding.tvAddress.setText(item.getAddress());
         holder.binding.tvTag.setText(item.getOperateTag());
 
-        String originalPriceStr = String.format(context.getString(AppResources.StringRes.originalPriceFormat), item.getOriginalPrice());
+        String originalPriceStr = String.format(context.getString(AppResources.StringRes.originalPriceFormat), priceOrZero(item.getOriginalPrice()));
         holder.binding.tvOriginalPrice.setText(
                 SpanTextHelper.applyHeadTailSize(originalPriceStr, 1, 8, 3, 7)
         );
 
-        // A new-user price wins whenever it is present; otherwise the subsidy decides between the
-        // plain format and the subsidy format. Example: an empty new-user price, price 9.9 and
-        // subsidy 5 give the subsidy format filled with 9.9 and 5.
-        String priceStr;
-        if (!TextUtils.isEmpty(item.getNewUserPrice())) {
-            priceStr = String.format(context.getString(AppResources.StringRes.priceFormat), item.getNewUserPrice());
-        } else if (TextUtils.isEmpty(item.getSubsidy())) {
-            priceStr = String.format(context.getString(AppResources.StringRes.priceFormat), item.getPrice());
-        } else {
-            priceStr = String.format(context.getString(AppResources.StringRes.priceWithSubsidyFormat), item.getPrice(), item.getSubsidy());
-        }
-
-        // This repeats the branch choice above. Both single-price formats use the same fixed
-        // arguments, while the subsidy format's fourth argument follows the subsidy's length:
-        // subsidy 15 gives 4 instead of 3. The subsidy is non-empty in that branch, so length() is
-        // never called on null there.
-        if (!TextUtils.isEmpty(item.getNewUserPrice()) || TextUtils.isEmpty(item.getSubsidy())) {
-            holder.binding.tvPrice.setText(
-                    SpanTextHelper.applyHeadTailSize(priceStr, 1, 10, 3, 8)
-            );
-        } else {
-            holder.binding.tvPrice.setText(
-                    SpanTextHelper.applyHeadTailSize(priceStr, 1, 10, item.getSubsidy().length() + 2, 8)
-            );
-        }
+        // The text and its tail length come out of one decision, so they always belong together.
+        SellingPrice sellingPrice = resolveSellingPrice(item);
+        holder.binding.tvPrice.setText(
+                SpanTextHelper.applyHeadTailSize(sellingPrice.text, 1, 10, sellingPrice.tailLength, 8)
+        );
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Chooses the selling price of an item. A new-user price wins whenever it is present; otherwise
+     * the subsidy decides between the plain format and the subsidy format. Example: an empty
+     * new-user price, price 9.9 and subsidy 15 give the subsidy format filled with 9.9 and 15, and
+     * a tail length of 4.
+     */
+    private SellingPrice resolveSellingPrice(V1PrivilegeServiceAppDto item) {
+        if (!TextUtils.isEmpty(item.getNewUserPrice())) {
+            return singlePrice(item.getNewUserPrice());
+        }
+        String price = priceOrZero(item.getPrice());
+        String subsidy = item.getSubsidy();
+        if (TextUtils.isEmpty(subsidy)) {
+            return singlePrice(price);
+        }
+        String text = String.format(context.getString(AppResources.StringRes.priceWithSubsidyFormat), price, subsidy);
+        return new SellingPrice(text, subsidy.length() + SUBSIDY_TAIL_EXTRA_LENGTH);
+    }
+
+    private SellingPrice singlePrice(String price) {
+        String text = String.format(context.getString(AppResources.StringRes.priceFormat), price);
+        return new SellingPrice(text, SINGLE_PRICE_TAIL_LENGTH);
+    }
+
+    private static String priceOrZero(String price) {
+        return TextUtils.isEmpty(price) ? MISSING_PRICE : price;
     }
 
     public static class PrivilegeViewHolder extends RecyclerView.ViewHolder {
@@ -155,4 +172,19 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * The selling price as a row shows it: the formatted text and the tail length that goes with
+     * the format it was made from.
+     */
+    private static class SellingPrice {
+
+        private final String text;
+        private final int tailLength;
+
+        private SellingPrice(String text, int tailLength) {
+            this.text = text;
+            this.tailLength = tailLength;
+        }
+    }
 }
